Nested arrays and objects read out of a map parsed from JSON come back as plain maps, so a caller asking for a list of beans gets a list of maps typed as beans. It should be possible to pull a nested list or object out directly as the requested bean type.

toMap parses into generic structures, so a nested array arrives as a List of maps and a nested object as a Map. getList(map, key) only pulls that list out through getValue with List.class and hands it back as List<T>. The element type is never checked or converted. Reading a "rows" array of visit records into List<ApiVisit> compiles, but the first element taken out as an ApiVisit throws ClassCastException. getMapValue has the same gap for nested objects: it only returns a Map.

Given toMap("{\"rows\":[{\"failCount\":1,\"successCount\":23}]}"), getList(map, "rows") today yields a list whose single element is a map with failCount 1. The caller has no way to turn it into a bean without serialising it again. With the new overload, getList(map, "rows", ApiVisit.class) yields one ApiVisit whose failCount is 1L and successCount 23L. The matching object accessor does the same for a nested object and returns a single bean.

The file already has both halves of the conversion. stringify goes through JsonUtil.toJson, and toList(String, Class) and toObject go through JsonUtil's typed parsing. So I fetch the raw value through getValue, keeping its existing null and missing-key logging, and feed its JSON form to the typed parser. Building beans by hand or reflecting over fields would duplicate what Jackson already does under JsonUtil, and it would ignore any Jackson annotations on the bean. I add the list variant as a three-argument getList overload. The existing two-argument getList keeps its signature and behaviour, so getList((Map) map, "rows") still returns the same list. The object variant gets its own name next to getMapValue.

Edge cases: a missing key or a null value already makes getValue log and return null. Both new methods return null in that case instead of passing null to the parser. The toList(String, Class) path neither checks for null nor catches parse errors. That is acceptable here because its input is JSON just produced by stringify from a non-null value. A test should cover a nested array of two records becoming two beans with the right counts, a nested object becoming one bean, and a missing key returning null.

@@ -77,6 +77,22 @@
         return getValue(map, key, List.class);
     }
 
+    /**
+     * 从MAP对象中取出LIST对象,并将元素转换为指定类型
+     * @param map
+     * @param key
+     * @param clazz 元素类型
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> getList(Map<?,?> map, String key, Class<T> clazz) {
+        List<?> raw = getValue(map, key, List.class);
+        if(null == raw) {
+            return null;
+        }
+        return toList(stringify(raw), clazz);
+    }
+
 
     /**
      * 获取MAP中的对象
@@ -143,6 +159,22 @@
     public static Map<String,Object> getMapValue(Map<String,Object> map,String key) {
 
         return getValue(map, key, Map.class);
+    }
+
+    /**
+     * 从MAP对象中获取嵌套对象并转换为指定类型
+     * @param map
+     * @param key
+     * @param clazz 类型
+     * @param <T>
+     * @return
+     */
+    public static <T> T getBeanValue(Map<?,?> map, Object key, Class<T> clazz) {
+        Map<?,?> raw = getValue(map, key, Map.class);
+        if(null == raw) {
+            return null;
+        }
+        return toObject(stringify(raw), clazz);
     }
 
 
